Image, video and audio files sent with a less common MIME spelling, such as audio/x-m4a or image/jpg, come back as unrecognized even when the file name clearly says what they are. The same file with an empty MIME type is recognized. Such files should be recognized when MIME type and extension agree on the kind of media. Mismatched and non-media types should stay unrecognized.

Detection trusts the extension only when the MIME type is empty, generic binary, or a zip type with an office-style extension. In every other case the MIME type alone runs through a fixed chain of sets, and the last else assigns null, which ends as Unrecognized.INSTANCE. The sets match exact strings, so any spelling they lack falls through to that else. The result is backwards: a sender that gives a vague type gets a better answer than one that gives a specific but unlisted type.

Take "audio/x-m4a" with "song.m4a". No set holds that MIME type, so the present lines reach the final else, the type is null, and the caller gets Unrecognized. With an empty MIME type the extension lookup decides and the same name gives AUDIO. After the change the final else sees the audio/ prefix, finds that m4a also maps to AUDIO, and returns a Recognized holding AUDIO. "image/jpg" with "photo.jpg" goes from Unrecognized to a recognized IMAGE in the same way.

I could add the missing spellings to the sets, but that only moves the gap to the next alias someone's platform produces. I could also let the extension decide for every MIME type the chain does not know, but that goes too far: an unfamiliar application/ type with a name ending in .txt would suddenly count as text. Asking both signals to agree is the middle way. The prefix of the MIME type names the family, and the extension has to land in that same family, so neither signal is overruled by the other.

The mismatch cases matter most. "video/mp2t" with "main.ts" has a video prefix but a text extension, so it stays Unrecognized instead of becoming either one. "image/tiff" with "scan.tiff" also stays Unrecognized, because the extension lookup knows nothing for tiff. "image/tiff" with "scan.jpg" does become IMAGE, which I accept: both signals say image, and the name claims a supported format. Because the check sits in the last else, every MIME type the chain already matches keeps its result, and HTML and XML are still set aside as Ignored before any of this is reached.

The visible effect is that some files move from Unrecognized to Recognized. DispatchLambda tests the result with instanceof Recognized, so those files now take that path, which is the point of the change. The header comment says the MIME type alone decides outside the listed cases, and that stops being true, so it has to describe the new exception. Tests should pin the two alias examples, the main.ts mismatch, the scan.tiff case, and one unlisted application/ type with a known extension that must remain Unrecognized.

@@ -3,8 +3,10 @@
  * unrecognized. detectType normalises both inputs and first sets aside HTML and XML, judged by
  * either MIME type or extension. It then trusts the extension only when the MIME type is empty,
  * generic binary, or a zip type paired with an office-style extension; otherwise the MIME type
- * alone decides through a fixed chain of sets. typeFromExtension is the shared extension lookup,
- * and the static sets hold the lowercase values both checks compare against.
+ * decides through a fixed chain of sets. The one exception is an image, video or audio MIME type
+ * that no set lists: it still counts when the extension maps to the same kind of media.
+ * typeFromExtension is the shared extension lookup, and the static sets hold the lowercase values
+ * both checks compare against.
  */
 package unnamed;
 
@@ -99,7 +101,9 @@
             } else if (ZIP_MIME_TYPES.contains(lowerCase) || COMPRESSED_MIME_TYPES.contains(lowerCase)) {
                 fileTypeTypeFromExtension = FileType.ARCHIVE;
             } else {
-                fileTypeTypeFromExtension = null;
+                // No set lists this MIME type, e.g. "audio/x-m4a"; a media type can still be
+                // confirmed by an extension of the same kind.
+                fileTypeTypeFromExtension = mediaTypeFromExtension(lowerCase, lowerCase2);
             }
         } else {
             return Ignored.INSTANCE;
@@ -111,4 +115,24 @@
         }
         return Unrecognized.INSTANCE;
     }
+
+    /**
+     * Covers image, video and audio MIME types missing from the sets above, such as "audio/x-m4a"
+     * or "image/jpg". The extension has to map to the same kind of media as the MIME type's prefix;
+     * a mismatch such as "video/mp2t" with the text extension "ts" returns null, and so does any
+     * MIME type outside these three families. Both arguments are expected in lowercase.
+     */
+    private static FileType mediaTypeFromExtension(String mimeType, String extension) {
+        FileType family;
+        if (mimeType.startsWith("image/")) {
+            family = FileType.IMAGE;
+        } else if (mimeType.startsWith("video/")) {
+            family = FileType.VIDEO;
+        } else if (mimeType.startsWith("audio/")) {
+            family = FileType.AUDIO;
+        } else {
+            return null;
+        }
+        return typeFromExtension(extension) == family ? family : null;
+    }
 }
